The score result table crashes or fails silently whenever the data it gets is not exactly what it expects. If the first page handed over when the screen opens is missing or empty, or its first row has no columns, the screen throws while building the table. A paging response with a success or end status but no data object or row list crashes as well. A failed request shows nothing to the user. The screen should instead show the existing no-result state, or a short failure message, and stay usable.

Today initView parses the "datastring" extra straight into dataList and then reads dataList.size() and calls extractRowNames. That helper chains dataList.get(0).getDataneed().get(0).getResultBeen() with no checks, and its own comment says get(0) throws when either list is empty. So an intent carrying "[]" gives a dataList of size 0 and hasMore becomes false. extractRowNames then throws an IndexOutOfBoundsException before the adapter is set. A missing extra most likely parses to null, and then dataList.size() itself throws. The caller that opens this screen from the diagnosis page builds the intent by hand, so an empty result set there is not far-fetched.

The result callbacks have the same weakness for later pages. In status 1 the code calls getData().getDataList() and addAll on whatever comes back, so a null data object or a null list throws. In status 2 the comment openly says data is assumed to be non-null, and the size() call relies on that. showErrorTip, on the other hand, drops its message entirely. A failed load-more leaves the user looking at a table that silently stops growing.

I will make extractRowNames return an empty list instead of throwing when there is no first row, no dataneed entry, or no result beans. initView will call it once, before anything else uses the parsed data. If the names come back empty, it replaces dataList with an empty list, clears hasMore and shows the no-result tip that the callbacks already use. Then it leaves the switch without building the adapter. Building the table anyway with no columns is the alternative the code half suggests, but a table with no headers is not a useful screen, and the adapter's behaviour with an empty row list would still need checking. With hasMore false, onLoadingMore sends nothing, so no result callback can later reach a null panelAdapter. The switch listener already checks panelAdapter for null. The comment that says only other tags leave the adapter null becomes false and has to be mended.

For the callbacks, I read the row list once before the switch, treating a null data object as a null list. In status 1 a null list now shows a short failure message, appends nothing and leaves page as it is. The next load-more then asks for the same page again instead of skipping it. Stopping paging there would also work, but a single malformed page should not end the list. In status 2 a null list now counts as empty for the page-2 empty tip. refreshScoreResult is a line-for-line copy whose javadoc already says it is handled the same way. Hardening both copies separately invites drift, so it will simply delegate to showScoreResult, which keeps its observable behaviour identical.

showErrorTip will show the presenter's message as a short toast, with a fixed fallback text when the message is empty. It keeps setting loadingMore, since the class comments describe that effect and the switch relies on it. The same fallback text serves the malformed-page case. The toast needs an import of the platform Toast class.

Take an intent whose "datastring" is "[]". Today the screen throws while opening. Afterwards it opens with the no-result tip showing, no table, and no further requests. Now take a status 2 response at page 2 whose data object is null. Today getData().getDataList() throws a NullPointerException. Afterwards the no-result tip appears and hasMore is false, just as for an empty list. A status 1 response with a null list today crashes on addAll. Afterwards it shows the fallback message, and page stays at its current value.

One edge case: a first row whose result bean list is empty also yields no column names, so it is treated as no result even though rows exist. I accept that, because a table without columns cannot show them. The slide hint on window focus still depends only on tag and the preference, so it may still appear over the no-result tip.

Tests should pin down four things. Opening with an empty, missing or column-less first page shows the no-result tip without throwing and never requests a page. A status 1 response with null data leaves dataList and page unchanged. Status 2 with null data at page 2 shows the empty tip. refreshScoreResult and showScoreResult behave the same for the same input.

@@ -19,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -98,12 +99,25 @@
 
 
     /**
+     * Shown when a request fails without a message of its own, or when a page arrives without rows.
+     */
+    private static final String DEFAULT_ERROR_MSG = "成绩加载失败，请稍后重试";
+
+    /**
      * Column names are read from the first row only: the names of the result beans in its first
-     * dataneed entry. dataList and that dataneed list must both be non-empty, or get(0) throws.
+     * dataneed entry. An empty list comes back when there is no first row, no dataneed entry or no
+     * result beans, so the caller can show the no-result tip instead of throwing.
      */
     private List<String> extractRowNames(List<ScoreResultData.DataBean> dataList) {
         List<String> rowData = new ArrayList<>();
+        if (dataList == null || dataList.isEmpty() || dataList.get(0).getDataneed() == null
+                || dataList.get(0).getDataneed().isEmpty()) {
+            return rowData;
+        }
         List<ScoreResultBean> resultBeen = dataList.get(0).getDataneed().get(0).getResultBeen();
+        if (resultBeen == null) {
+            return rowData;
+        }
         for (int i = 0; i < resultBeen.size(); i++) {
             rowData.add(resultBeen.get(i).getName());
         }
@@ -112,9 +126,10 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // The message is not shown; the only effect is disabling the expand switch until the next
-        // result arrives.
+        // The failure is reported to the user; the expand switch also stays disabled until the
+        // next result arrives.
         loadingMore = true;
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -128,11 +143,17 @@
         loadingTip.setViewGone();
         loadingMore = false;
         // Status 1 appends the page and advances page. Status 2 stops further requests. Any other
-        // status shows the no-result tip.
+        // status shows the no-result tip. A missing data object is read as a missing row list.
+        ScoreResultData.DataBean dateBean = scoreResultData.getData();
+        List<ScoreResultData.DataBean> needBeen = dateBean == null ? null : dateBean.getDataList();
         switch (scoreResultData.getStatus()) {
             case 1:
-                ScoreResultData.DataBean dateBean = scoreResultData.getData();
-                List<ScoreResultData.DataBean> needBeen = dateBean.getDataList();
+                if (needBeen == null) {
+                    // A success status without rows: nothing is appended and page stays, so the
+                    // next load-more asks for the same page again.
+                    Toast.makeText(this, DEFAULT_ERROR_MSG, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 dataList.addAll(needBeen);
                 panelAdapter.notifyDataSetChanged();
                 page++;
@@ -141,9 +162,9 @@
             case 2:
                 hasMore = false;
                 // The empty tip appears only when no page has been appended beyond the intent data
-                // (page is still 2) and the response list is empty; data is assumed to be non-null
-                // here.
-                if (page == 2 && scoreResultData.getData().getDataList().size() == 0) {
+                // (page is still 2) and the response has no rows; a missing row list counts as no
+                // rows.
+                if (page == 2 && (needBeen == null || needBeen.isEmpty())) {
                     loadingTip.setNoLoadTip(LoadingTip.NoloadStatus.NoResult);
                 }
                 break;
@@ -159,28 +180,7 @@
      */
     @Override
     public void refreshScoreResult(ScoreResultData scoreResultData) {
-        loadingTip.setViewGone();
-        loadingMore = false;
-        switch (scoreResultData.getStatus()) {
-            case 1:
-                ScoreResultData.DataBean dateBean = scoreResultData.getData();
-                List<ScoreResultData.DataBean> needBeen = dateBean.getDataList();
-                dataList.addAll(needBeen);
-                panelAdapter.notifyDataSetChanged();
-                page++;
-                break;
-
-            case 2:
-                hasMore = false;
-                if (page == 2 && scoreResultData.getData().getDataList().size() == 0) {
-                    loadingTip.setNoLoadTip(LoadingTip.NoloadStatus.NoResult);
-                }
-                break;
-
-            default:
-                loadingTip.setNoLoadTip(LoadingTip.NoloadStatus.NoResult);
-                break;
-        }
+        showScoreResult(scoreResultData);
     }
 
     @Override
@@ -211,7 +211,8 @@
         queryInfo = intent.getParcelableExtra("info");
         //用来标记是从哪个页面跳转过来的,默认-1无效
         tag = intent.getIntExtra("tag", -1);
-        // Only tags 1 and 2 build the table; any other tag leaves dataList and panelAdapter null.
+        // Only tags 1 and 2 build the table; any other tag leaves dataList and panelAdapter null,
+        // and a first page without rows or columns leaves panelAdapter null as well.
         switch (tag) {
             case 1://平行志愿
             case 2:
@@ -223,12 +224,21 @@
                 String datastring = intent.getStringExtra("datastring");
                 dataList = (List<ScoreResultData.DataBean>) JsonUtils.fromJsonType(datastring, new TypeToken<List<ScoreResultData.DataBean>>() {
                 }.getType());
+                List<String> rowNames = extractRowNames(dataList);
+                if (rowNames.isEmpty()) {
+                    // Missing, empty or column-less first page: show the no-result tip and request
+                    // nothing more instead of building a table that cannot be drawn.
+                    dataList = new ArrayList<>();
+                    hasMore = false;
+                    loadingTip.setNoLoadTip(LoadingTip.NoloadStatus.NoResult);
+                    break;
+                }
                 // More pages are assumed only when the intent delivered a full page: 20 rows sets
                 // hasMore, while 15 rows clears it.
                 hasMore = dataList.size() == pageSize;
                 // The last adapter argument is true only for tag 1.
                 panelAdapter = new MyPanelListAdapter(this, pl_root, lv_content, dataList, tag == 1 ? true : false);
-                panelAdapter.setRowDataList(extractRowNames(dataList));
+                panelAdapter.setRowDataList(rowNames);
                 panelAdapter.setOnRefreshListener(this);
                 pl_root.setAdapter(panelAdapter);
                 break;
